In ComposeLambda, several bodies repeat the same composer bookkeeping by hand. The two that draw only while a flag is true each spell out the whole section sequence. The three that keep click or event callbacks between runs spell out the group, change check, slot read and store five times. One missed or misordered call in any copy would unbalance the composer or leave a stale callback. Each sequence should be written once and used by all of these bodies, with the same composer calls, group keys and callback tags as today.

Two call sequences recur in these bodies, and each one only works if it is complete and in order. The first is the conditional section: `c0` with a flag, `h` with the same flag, then either the drawing or `q` with the `h` result, and finally `y`. The second is the kept callback: `a0` with a key, a change check, `P()`, a comparison with `T.l_2.a`, possibly a new wrapper stored with `m0`, and `t(false)`.

The conditional section exists twice. The keyed item body uses it with `active`, and the body that reads `f.value` uses it with `visible`. Apart from the flag and the single drawing call, the two copies make identical calls. They even differ in local naming, `activeChanged` against `visibleChanged`, which hides the fact that they are the same thing.

The callback sequence exists five times: once for `rememberedClick`, twice for the primary and secondary actions, and twice for the icon and action clicks. Each copy has its own mutable local, its own changed flag and its own cast. What actually varies is small: the group key, the check (`g` for the click, `i` for the other four), the wrapper being built and the function type of the result.

Nothing in the present copies is wrong, so this is about the cost of keeping them right. A missing `t(false)` or `y()` would leave a group or section open. Forgetting the changed flag in the condition would keep a wrapper around an old `onEvent`. Neither mistake would stand out in a long branch, and the compiler would accept both. With one definition of each sequence, a reviewer has one place to check.

I therefore add two private functions to the class, `drawWhen` for the section and `rememberCallback` for the kept wrapper. I considered a single helper that covers both, but the sequences share no calls: one is built on `c0`, `h`, `q` and `y`, the other on `a0`, `P()`, `m0` and `t`. Merging them would need a mode argument and would be harder to follow than either copy is now.

Both functions are `inline`. An ordinary higher-order function would allocate lambda objects for the check and the factory every time a body runs, and the callback code exists precisely to avoid building a new wrapper on every run. Inlining also keeps the calls inside the branch, so the composer sees the same order as today without an extra layer of function objects.

The change check has to be a lambda rather than a plain `Boolean`. Kotlin evaluates arguments before it enters a function, so passing `composerImpl.i(onEvent)` directly would run the check before `a0` opens the group. Today the check runs after `a0`, and the composer probably relies on that position to match the stored value. Taking `changed` as a function lets `rememberCallback` open the group first and then ask. The same lambda also lets the click keep `g` while the event callbacks keep `i`, so I do not have to decide whether those two checks are interchangeable.

The primary action gives a concrete example. Suppose `i(onEvent)` returns false and `P()` returns a wrapper stored earlier. The present lines skip the `if`, cast that wrapper and call `t(false)`. The new lines call `a0(1261408349)`, get false from the lambda, read the same wrapper, skip `create`, call `t(false)` and return it. If `i(onEvent)` returns true instead, both forms build a `ValueCallbackLambda` with tag 27, pass it to `m0` and hand it on as `onPrimaryAction`.

For the section, take `visible` as false and suppose `h(false)` returns true. Both forms call `c0(false)`, `h(false)`, `q(true)` and `y()`, and the content is never invoked. With `visible` true, the `q` call gives way to `content(composerImpl, 0)` between `h` and `y`. The keyed item behaves the same way: an `index` of -1 makes `active` false, so `a2_2.y` is not called, and `T.s_2.a` still follows once the section has closed.

One detail does move. The casts of `target` to `onClick` and of `captured` to `onEvent` now run before `a0`, because the lambdas need those values. With a correct payload this has no effect. With a wrong one, the cast still throws a `ClassCastException`, only before the group is opened rather than just after. The cast of the returned callback likewise happens after `t(false)`, on a value that the same body stored.

I deliberately do not wrap the sequences in `try`/`finally`. At present an exception from the drawing call skips `y()`, and it will still do so. Closing a section during a failure would be a new behaviour, and whether the composer expects it has to be decided separately. `rememberCallback` returns `Any?`, and each call site keeps its own cast to `Function0<Unit>` or `Function1<Any?, Any?>`. That avoids a type parameter whose cast would be unchecked inside the function.

The constants must survive exactly. The five group keys, -295559521, 1261408349, 1261408730, 1759560829 and 1759561005, stay with the callbacks they belong to, since swapping two of them could make the composer treat stored values as belonging elsewhere. The wrapper tags 19, 27, 28, 7 and 8 stay too. The read of `Ji.a_2.a` also remains between the primary and secondary callbacks, so the order there does not shift.

Nothing changes for the code that builds these objects. The constructor still takes `target`, `caseId` and `captured`, and the callers I know of pass ids 6, 20, 21, 22 and 23, none of which uses either sequence. The ids that do use them are 4, 9, 18, 25 and 26. I name them in the file's opening comment, so that someone adding another body with a conditional section or a kept callback finds the shared functions first.

A test should pin the call order with a recording composer, if `T.q_2` can be substituted, which still has to be checked. For the section it should cover the flag both true and false, and assert that exactly one of the drawing call and `q` happens before `y`. For the callbacks it should cover an unchanged input with a stored wrapper, a changed input, and an unchanged input with `T.l_2.a` in the slot. The last two must build exactly one wrapper and store it, while the first must build none. Every case must end with one `t(false)` for each key.

@@ -4,7 +4,9 @@
  * and every other id to content, with the second argument read as an Int change mask. Each body
  * casts target and captured to the types its branch expects, so an id paired with the wrong
  * payload fails with ClassCastException only when invoked. measure's case 3 builds a nested
- * ComposeLambda with id 2, so those two bodies run as a pair.
+ * ComposeLambda with id 2, so those two bodies run as a pair. Bodies that draw only while a flag
+ * is true (ids 4 and 9) go through drawWhen, and bodies that keep a callback between runs
+ * (ids 18, 25 and 26) go through rememberCallback.
  */
 package app.screen.compose
 
@@ -83,19 +85,13 @@
                         itemState.c = index
                     }
                 }
-                // active is false only when the lookup returned -1. In that case q is called with
-                // the h result instead of drawing the item, and y then ends the section that c0
-                // opened.
+                // active is false only when the lookup returned -1. The section is opened and
+                // closed either way, and only the item itself is left out.
                 val active = index != -1
                 val composerImpl = composer as T.q_2
-                composerImpl.c0(active)
-                val activeChanged = composerImpl.h(active)
-                if (active) {
+                drawWhen(composerImpl, active) {
                     a2_2.y(itemsImpl, itemProvider.a, index, itemState.a, composerImpl, 0)
-                } else {
-                    composerImpl.q(activeChanged)
-                }
-                composerImpl.y()
+                }
                 // The key and a w_2 built from itemState are passed after the item section closes,
                 // so this call runs whether or not the item was drawn.
                 T.s_2.a(key, w.w_2(12, itemState), composerImpl)
@@ -155,14 +151,9 @@
                 val visible = (target as app.layout.B_2).f.value as Boolean
                 val content = captured as Function2<T.m_2, Int, Unit>
                 val composerImpl = composer as T.q_2
-                composerImpl.c0(visible)
-                val visibleChanged = composerImpl.h(visible)
-                if (visible) {
+                drawWhen(composerImpl, visible) {
                     content(composerImpl, 0)
-                } else {
-                    composerImpl.q(visibleChanged)
-                }
-                composerImpl.y()
+                }
             }
 
             10 -> {
@@ -327,19 +318,12 @@
                 val shape = (composerImpl.m(LocalShapes) as TextStyles).card
                 val bordered = androidx.compose.foundation.a_2.e(padded, 1f, l0.O(borderColor), shape)
                 val contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 3)
-                composerImpl.a0(-295559521)
                 val onClick = target as Function0<Unit>
-                val clickChanged = composerImpl.g(onClick)
-                // Reuses the callback that P() returns unless g(onClick) reports a change or P()
-                // returns the T.l_2.a marker. Only then is a new i0_2 wrapper built and stored
-                // with m0.
-                var remembered = composerImpl.P()
-                if (clickChanged || remembered === T.l_2.a) {
-                    remembered = A.i0_2(onClick, 19)
-                    composerImpl.m0(remembered)
-                }
-                val rememberedClick = remembered as Function0<Unit>
-                composerImpl.t(false)
+                // This callback is checked with g, unlike the event callbacks of ids 25 and 26,
+                // which are checked with i.
+                val rememberedClick = rememberCallback(composerImpl, -295559521, { composerImpl.g(onClick) }) {
+                    A.i0_2(onClick, 19)
+                } as Function0<Unit>
                 val item = captured as G8.b_2
                 // captured item is only used inside the lambda made by d_2.n, so the button body
                 // reads it, while the click goes through the cached wrapper above.
@@ -437,29 +421,16 @@
                 val methods = sheetState.i.a
                 val flow = ie.a_2.o0(false)
                 val composerImpl = composer as T.q_2
-                composerImpl.a0(1261408349)
                 val onEvent = captured as Function1<Any?, Any?>
                 // Both callbacks wrap the same onEvent and differ only in the ValueCallbackLambda
-                // tag (27 or 28). Each is cached under its own a0 group, and a new wrapper is
-                // built when i(onEvent) reports a change or P() returns the marker.
-                val primaryChanged = composerImpl.i(onEvent)
-                var primary = composerImpl.P()
-                if (primaryChanged || primary === T.l_2.a) {
-                    primary = app.dispatch5.ValueCallbackLambda(27, onEvent)
-                    composerImpl.m0(primary)
-                }
-                val onPrimaryAction = primary as Function1<Any?, Any?>
-                composerImpl.t(false)
+                // tag (27 or 28). Each is kept under its own group key.
+                val onPrimaryAction = rememberCallback(composerImpl, 1261408349, { composerImpl.i(onEvent) }) {
+                    app.dispatch5.ValueCallbackLambda(27, onEvent)
+                } as Function1<Any?, Any?>
                 val defaults = Ji.a_2.a
-                composerImpl.a0(1261408730)
-                val secondaryChanged = composerImpl.i(onEvent)
-                var secondary = composerImpl.P()
-                if (secondaryChanged || secondary === T.l_2.a) {
-                    secondary = app.dispatch5.ValueCallbackLambda(28, onEvent)
-                    composerImpl.m0(secondary)
-                }
-                val onSecondaryAction = secondary as Function1<Any?, Any?>
-                composerImpl.t(false)
+                val onSecondaryAction = rememberCallback(composerImpl, 1261408730, { composerImpl.i(onEvent) }) {
+                    app.dispatch5.ValueCallbackLambda(28, onEvent)
+                } as Function1<Any?, Any?>
                 com.bumptech.glide.c_2.q(
                     processing, sheetState.h, sheetState.l, methods, null, null, flow, onPrimaryAction, defaults,
                     sheetState.j, sheetState.k, onSecondaryAction, null, composerImpl,
@@ -504,27 +475,15 @@
                 // visible values.
                 val topBar = Ij.C0_2(iconRes, titleRes, !disabled, showAction, labelRes, !hidden)
                 val composerImpl = composer as T.q_2
-                composerImpl.a0(1759560829)
                 val onEvent = captured as Function1<Any?, Any?>
-                // The icon and action callbacks wrap one onEvent with tags 7 and 8. Each sits in
-                // its own a0/t group with the same rebuild-on-change-or-marker rule.
-                val iconChanged = composerImpl.i(onEvent)
-                var icon = composerImpl.P()
-                if (iconChanged || icon === T.l_2.a) {
-                    icon = A0.j0_2(7, onEvent)
-                    composerImpl.m0(icon)
-                }
-                val onIconClick = icon as Function0<Unit>
-                composerImpl.t(false)
-                composerImpl.a0(1759561005)
-                val actionChanged = composerImpl.i(onEvent)
-                var action = composerImpl.P()
-                if (actionChanged || action === T.l_2.a) {
-                    action = A0.j0_2(8, onEvent)
-                    composerImpl.m0(action)
-                }
-                val onActionClick = action as Function0<Unit>
-                composerImpl.t(false)
+                // The icon and action callbacks wrap one onEvent with tags 7 and 8. Each is kept
+                // under its own group key.
+                val onIconClick = rememberCallback(composerImpl, 1759560829, { composerImpl.i(onEvent) }) {
+                    A0.j0_2(7, onEvent)
+                } as Function0<Unit>
+                val onActionClick = rememberCallback(composerImpl, 1759561005, { composerImpl.i(onEvent) }) {
+                    A0.j0_2(8, onEvent)
+                } as Function0<Unit>
                 Cc.n_2.j(topBar, onIconClick, onActionClick, 0.0f, composerImpl, 0, 8)
             }
 
@@ -571,6 +530,45 @@
                 Yg.m_2.B(target as Ij.L_2, captured as Function1<Any?, Any?>, composer, 8)
             }
         }
+    }
+
+    /**
+     * Runs [draw] inside a c0/y section, but only while [visible] is true. Otherwise q is called
+     * with the h result instead. The section is closed with y in both cases.
+     */
+    private inline fun drawWhen(composer: T.q_2, visible: Boolean, draw: () -> Unit) {
+        composer.c0(visible)
+        val visibleChanged = composer.h(visible)
+        if (visible) {
+            draw()
+        } else {
+            composer.q(visibleChanged)
+        }
+        composer.y()
+    }
+
+    /**
+     * Returns the callback kept under [groupKey]. A new one is built with [create] and stored with
+     * m0 only when [changed] returns true or P() returns the T.l_2.a marker.
+     *
+     * [changed] is a function rather than a Boolean because the check has to run after a0 has
+     * opened the group.
+     */
+    private inline fun rememberCallback(
+        composer: T.q_2,
+        groupKey: Int,
+        changed: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.a0(groupKey)
+        val inputChanged = changed()
+        var callback = composer.P()
+        if (inputChanged || callback === T.l_2.a) {
+            callback = create()
+            composer.m0(callback)
+        }
+        composer.t(false)
+        return callback
     }
 
     /**
